The radius sheet loses everything when the system rebuilds it, for example after a rotation or when the app returns from the background. A rebuilt sheet goes through the empty constructor, so the minimum, maximum and starting radius all fall to 0. The kilometre the user had just picked is lost and the label can keep showing stale text. The sheet should come back with the same range, the same selected radius and a label that matches it. Callers that open it the usual way should notice no other difference.

The sheet takes its range and starting point only from the four-argument constructor, which stores them in plain fields. The field comment on onRadiusListener already admits that the no-arg constructor leaves all three limits at 0. That constructor is the one the platform uses when it re-instantiates a fragment after a configuration change or process death. So a rebuilt sheet calls setMax(0), setProgress(0) and setMin(0), and the seek bar collapses to a single position.

Take a sheet opened with a default of 120, a minimum of 10 and a maximum of 150. The user drags to 45 and rotates the phone. Under the present lines the rebuilt sheet has all three values at 0 and shows progress 0. The progress was already 0, so onProgressChanged never fires and radiusText keeps whatever the layout put there. Under the new lines the sheet reads 10, 150 and 120 back and restores the selection of 45. The label reads "45 Km", which is the same text the listener would have written.

The standard fragment answer is to carry construction values in the arguments Bundle, which the platform saves and hands back to the recreated instance. I write the three ints into a Bundle inside the four-argument constructor rather than only in newInstance. That way both routes are covered: WorkAreaSetterButton goes through newInstance, and any direct constructor use gets the same behaviour. setArguments is safe there because the fragment is not attached yet. The fields are still assigned directly, so nothing changes for a sheet that is never recreated.

Reading the values back belongs in onCreate, before onCreateView touches the seek bar. I use getInt with the current field value as the fallback. A sheet built with no arguments at all keeps its zeros, as it does today, and a normal sheet reads back exactly what it was given. I considered reading the arguments inside onCreateView, but onCreate is where the fields should settle. Then anything that runs later sees consistent limits.

The user's current selection is separate from the default. It is state, not configuration, so it goes into onSaveInstanceState under its own key. It is written only when discreteSeekBar is non-null, because the bound views exist only once onCreateView has run. In onCreateView a saved value, if present, replaces defaultRadius as the starting point. It is then applied in the same setMax, setProgress, setMin order, so the existing reasoning about clamping against the old maximum still holds. I reword that comment to speak of the starting value rather than the default, and I adjust the defaultRadius field comment to say a saved selection can take its place.

After setMin I set radiusText explicitly from getProgress(). The existing comment is right that the label only updates when setProgress actually changes the value. A restored or default value of 0 on a fresh seek bar changes nothing, so without this line the label would disagree with the restored state. Reading getProgress() after setMin also picks up any clamping setMin applied when the starting value lies below the minimum. The format string and Locale.ENGLISH are the same ones the listener uses, so the text cannot diverge.

Some things this deliberately does not do. The listener cannot go into a Bundle, so a rebuilt sheet still has onRadiusListener set to null. Every API callback that reports an outcome already checks for that before reporting and then dismisses. I amend the field comment so it no longer claims the limits simply stay at 0, and note that only the listener remains missing. An in-flight save is not resumed either. If the sheet is rebuilt mid-request, the progress state is not restored, and the OK button and seek bar come back visible. That seems acceptable, because the old request's callbacks belong to the old instance.

setMin is already called here, so raising the API level is no concern. onCreate is overridden with a super call first, so anything BaseBottomDialouge does there probably still runs. That still has to be checked against the base class, but it does not appear to finalise onCreate. The request body is untouched and still sends discreteSeekBar.getProgress() as the radius string, so the endpoint sees nothing new.

A test should build the sheet with 120, 10 and 150, then recreate it through the fragment scenario, and assert a maximum of 150, a minimum of 10 and progress 120. A second case moves the progress to 45 before recreation and expects 45 and the label "45 Km" afterwards. A third builds the sheet with the no-arg constructor and expects the current zero behaviour, with the label reading "0 Km".

The constant keys are private, so no caller depends on them. The public constructor, newInstance, the static click entry points and OnRadiusListener keep their signatures. The ViewBinding and the click routers keep compiling and behaving as before.

@@ -51,14 +51,21 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
+    private static final String ARG_DEFAULT_RADIUS = "default_radius";
+    private static final String ARG_MIN_RADIUS = "min_radius";
+    private static final String ARG_MAX_RADIUS = "max_radius";
+    private static final String STATE_SELECTED_RADIUS = "selected_radius";
+
     /**
-     * This stays null when the sheet is built through the no-arg constructor, which also leaves
-     * all three limits at 0. Every API callback checks it before reporting, then dismisses.
+     * This stays null when the sheet is built through the no-arg constructor, for example when
+     * the system recreates it. The limits are read back from the arguments in onCreate, but the
+     * listener cannot be. Every API callback checks it before reporting, then dismisses.
      */
     private OnRadiusListener onRadiusListener;
 
     /**
-     * The initial seek bar position, applied between setMax and setMin in onCreateView.
+     * The initial seek bar position, applied between setMax and setMin in onCreateView, unless a
+     * selection saved before the sheet was recreated takes its place.
      */
     private int defaultRadius;
 
@@ -73,6 +80,12 @@
         this.defaultRadius = defaultRadius;
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
+        // Kept in the arguments so a sheet recreated through the no-arg constructor gets them back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_RADIUS, defaultRadius);
+        args.putInt(ARG_MIN_RADIUS, minRadius);
+        args.putInt(ARG_MAX_RADIUS, maxRadius);
+        setArguments(args);
     }
 
     // Entry points used by the shared click routers.
@@ -101,6 +114,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fields keep their current values, which are 0 for the no-arg
+        // constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultRadius = args.getInt(ARG_DEFAULT_RADIUS, defaultRadius);
+            minRadius = args.getInt(ARG_MIN_RADIUS, minRadius);
+            maxRadius = args.getInt(ARG_MAX_RADIUS, maxRadius);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A back press or a tap outside cannot close the sheet; only the close icon or a finished
@@ -132,14 +158,30 @@
 
             }
         });
-        // The maximum is set before the progress so the default is not clamped to the seek bar's
-        // earlier maximum. For example, with a default of 120 and a maximum of 150, setting
+        // A selection saved before the sheet was recreated wins over the default.
+        int startRadius = defaultRadius;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RADIUS)) {
+            startRadius = savedInstanceState.getInt(STATE_SELECTED_RADIUS);
+        }
+        // The maximum is set before the progress so the starting value is not clamped to the seek
+        // bar's earlier maximum. For example, with a start of 120 and a maximum of 150, setting
         // progress first against the standard maximum of 100 would leave 100.
         discreteSeekBar.setMax(maxRadius);
-        discreteSeekBar.setProgress(defaultRadius);
+        discreteSeekBar.setProgress(startRadius);
         discreteSeekBar.setMin(minRadius);
+        // The listener does not fire when the value did not change, so the label is set here too.
+        radiusText.setText(String.format(Locale.ENGLISH, "%d Km", discreteSeekBar.getProgress()));
         ok.setOnClickListener(this::onSaveClicked);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only after onCreateView has run.
+        if (discreteSeekBar != null) {
+            outState.putInt(STATE_SELECTED_RADIUS, discreteSeekBar.getProgress());
+        }
     }
 
     public interface OnRadiusListener {
